When this user-change test fails, JUnit reports only bare values such as "expected:<0> but was:<1>" or a plain AssertionError. That does not say which step broke: list clearing, newUser, calibration or alias. Each check should explain its failure, and the calibration check should show the offending time.

The test checks several different behaviours in one method. The old user's lists must be empty right after the switch to alice. Alice's in-app request must carry newUser 0. No dialog and no trigger may appear, and the $pullDialog xwhen must be shifted back by the calibration. No alias may go out for alice, and then an alias from alice to bob must arrive, followed by newUser 1 for bob. Every one of these asserts is called without a message. Some failures are indistinguishable in the report. `assertEquals(0, left[0])` and `assertEquals(0, left[1])` both print "expected:<0> but was:<1>", so the report does not say whether dialogs or trigger rules survived. The `assertTrue` checks on the trigger list, the alias list and the xwhen bounds throw a plain AssertionError with no text at all.

The fix is to use the message-taking overloads JUnit already provides: `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertNull(String, Object)`. These come from the same `org.junit.Assert` class whose static imports are already present, so no new import is needed. Every condition and expected value stays exactly as it is, so no check becomes looser. Splitting the test into several methods would also give clearer reports, but it would repeat the server start and the wait. The user-switch order is what the test exercises, so one method with descriptive messages fits better.

For the calibration bound, a fixed message is not enough. Whoever reads the failure needs the actual xwhen and the lower bound to tell an unshifted time from a slightly late one. The message therefore concatenates `when` and `before - calibration`. Building the string eagerly is harmless because both values are already computed longs. The `(int)` casts on newUser stay, and the int widens to long for the message overload as it does today.

Take a run where the trigger rule wrongly survives the switch. Today the report reads "expected:<0> but was:<1>". After the change it reads "trigger rules left for the new user expected:<0> but was:<1>". Now take an uncalibrated xwhen of about before + 5 ms. Today the report is a bare AssertionError. After the change it names "$pullDialog xwhen" followed by the value and the lower bound, `before` − 100000000.

@@ -63,33 +63,34 @@
             left[1] = dao.queryTriggerEventLists().size();
             latch.countDown();
         });
-        assertTrue(latch.await(10, TimeUnit.SECONDS));
-        assertEquals(0, left[0]);
-        assertEquals(0, left[1]);
+        assertTrue("worker read after the user change did not finish within 10 s", latch.await(10, TimeUnit.SECONDS));
+        assertEquals("dialog items for promo left for the new user", 0, left[0]);
+        assertEquals("trigger rules left for the new user", 0, left[1]);
 
         // Requests are matched by userId among everything the server received, so requests made
         // for the earlier user cannot satisfy this wait.
         waitUntil(() -> sentBy(SdkServer.IN_APP, "alice") != null && sentBy(SdkServer.EVENT_SUBSCRIBE, "alice") != null
                 && sentBy(SdkServer.BANNER, "alice") != null && pulled("alice") != null);
         // newUser is 0 for alice here and 1 for bob after the second switch.
-        assertEquals(0, (int) sentBy(SdkServer.IN_APP, "alice").getInteger("newUser"));
+        assertEquals("newUser in alice's in-app request", 0, (int) sentBy(SdkServer.IN_APP, "alice").getInteger("newUser"));
         drainWorker();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(server.received(SdkServer.EVENT_TRIGGER).isEmpty());
+        assertNull("a dialog opened from the earlier user's rules", ShadowDialog.getLatestDialog());
+        assertTrue("a trigger was posted from the earlier user's rules", server.received(SdkServer.EVENT_TRIGGER).isEmpty());
         // Worked bounds: xwhen must be at least before − 100000000 and at most now − 100000000, so
         // an uncalibrated time, about 27.8 hours later, would fail the upper bound.
         long when = pulled("alice").getLongValue("xwhen");
-        assertTrue(when >= before - calibration && when <= System.currentTimeMillis() - calibration);
+        assertTrue("$pullDialog xwhen " + when + " not shifted back by the calibration, lower bound " + (before - calibration),
+                when >= before - calibration && when <= System.currentTimeMillis() - calibration);
         // Setting alice after init sends no alias; only the later change from alice to bob does.
-        assertTrue(server.received(SdkServer.ALIAS).isEmpty());
+        assertTrue("an alias was sent for setting alice after init", server.received(SdkServer.ALIAS).isEmpty());
 
         listener.onUserProfile("xwho", "bob");
-        assertTrue(server.awaitReceived(SdkServer.ALIAS, 1, 10000));
+        assertTrue("no alias arrived within 10 s of the change to bob", server.awaitReceived(SdkServer.ALIAS, 1, 10000));
         JSONObject alias = server.received(SdkServer.ALIAS).get(0);
-        assertEquals("alice", alias.getString("userId"));
-        assertEquals("bob", alias.getString("newUserId"));
+        assertEquals("alias userId", "alice", alias.getString("userId"));
+        assertEquals("alias newUserId", "bob", alias.getString("newUserId"));
         waitUntil(() -> sentBy(SdkServer.IN_APP, "bob") != null);
-        assertEquals(1, (int) sentBy(SdkServer.IN_APP, "bob").getInteger("newUser"));
+        assertEquals("newUser in bob's in-app request", 1, (int) sentBy(SdkServer.IN_APP, "bob").getInteger("newUser"));
     }
 
     /**
